When the card list contains a null entry, the adapter skips binding for that row but still counts it as a row. A recycled card view then keeps whatever it showed last: the previous card's amount and days, its selected and enabled look, its arrow, and its click listener. Tapping that row acts on a card that is not at that position. A null entry should appear as an empty, unselected card that ignores taps, and binding a real card onto the same view afterwards should restore normal behaviour.

In onBindViewHolder the adapter takes the card at the given index, and if it is null it returns at once. Everything after that check sets state on the holder. It marks the container selected, enables or disables both text views, shows or hides the arrow, fills the two texts from string resources, and installs a fresh LoanTabSelectListener on cardLayout. The early return skips all of it, and getItemCount returns cards.size(), so a null entry still takes a row.

RecyclerView reuses holders. The holder handed in for a null position is usually one that showed a real card a moment ago. Nothing resets it, so the row keeps the old card's texts, the old selected flag and arrow, and, worst of all, the old click listener. LoanTabSelectListener is built from the adapter and a specific card and reaches tabClickListener through the package-visible field. So a tap on that stale row probably reports the previous card to whoever set the listener, for a position that holds no card at all.

Take a list of an enabled card A followed by a null entry, with A scrolled off while the null row scrolls in. If the same holder is reused, the null row today shows the loan_amount and loan_day text formatted for A. The container is selected, the arrow is visible, and a tap goes through a LoanTabSelectListener holding A. With the fix the same row shows no text, is not selected, keeps both texts disabled, hides the arrow as INVISIBLE, and does not react to taps.

The cure is to put a holder into a defined blank state whenever the entry is null, instead of leaving it untouched. I give that its own private method, clearCard, and call it in the null branch just before the return. A separate method keeps the normal binding path readable and makes the blank state a single, documented thing. Outer classes may read the private fields of an inner class, so clearCard can reach amountText, daysText, arrowIcon and cardLayout just as onBindViewHolder does.

For the blank state I mirror the disabled look the file already has. cardLayout.setSelected(false), both texts setEnabled(false), and the arrow INVISIBLE rather than GONE, matching the existing comment about keeping alignment with the other cards. The texts are cleared with setText(null), which resolves to the CharSequence overload and empties the view. I could instead bind the null row as a disabled card with some fallback amount, but there is no amount or day to show, and inventing values would misreport the offer.

The listener needs care. Calling setOnClickListener(null) drops the stale LoanTabSelectListener, but it leaves the view clickable. The blank card would still take touches and could show pressed feedback from a selector background. So clearCard also calls setClickable(false). The reverse direction needs nothing extra. When the holder later binds a real card, the existing setOnClickListener(new LoanTabSelectListener(this,card)) makes the view clickable again, because setting a non-null listener does that. I note this beside that call so nobody moves the setClickable reset into the normal path by mistake.

An alternative the code hints at is dropping null entries from the count so they never get a row. That changes positions, getItemCount and what callers see from the adapter, and the list is shared with whoever built it. Resetting the view keeps the count and positions exactly as they are today and fixes only what the row displays and does.

Enabled and disabled real cards keep their current behaviour. Every line after the null check stays as it is, including the rule that every card, enabled or not, gets a LoanTabSelectListener. The class header comment describes the binding rules, so I extend it to say how null entries look and that a recycled view keeps nothing from its previous card. The comment at the null check explains why a plain skip is wrong. Nothing outside the adapter changes. LoanTabSelectListener still gets the adapter and a card through the same constructor, and setOnTabClickListener and OnTabItemClickListener stay the same.

Some edge cases. A list made only of null entries yields rows that are all blank and inert, which is harmless. A freshly inflated holder bound to a null entry was already close to blank, but it is now explicitly unselected, disabled and not clickable, whatever the layout's defaults are. If a null entry is replaced by a real card and notifyItemChanged is called, the normal path restores selection, texts, arrow and click handling in one pass.

A test with Robolectric should bind one holder first to an enabled card, then to a null position. It should check that both texts are empty, cardLayout is not selected, the arrow is INVISIBLE, hasOnClickListeners() is false and isClickable() is false. It should then bind the same holder to a real card again and check that the texts are filled, the click listener is back and the layout is clickable. A second case should bind a disabled card and then a null one, so that enabled flags left over from either kind of card are covered.

@@ -2,7 +2,9 @@
  * Shows loan offers as RecyclerView cards, each with an amount and a day count filled into string
  * resources. A card's enable flag drives how it looks. It sets the container's selected state,
  * sets the enabled state of both texts, and decides whether the arrow icon shows. Every card,
- * enabled or not, gets a LoanTabSelectListener built from this adapter and the card. The listener
+ * enabled or not, gets a LoanTabSelectListener built from this adapter and the card. A null entry
+ * in the list is shown as an empty, unselected card with no click listener, so a recycled view
+ * never keeps the texts, state or listener of the card it showed before. The listener
  * passed to setOnTabClickListener is stored in a package-visible field, where classes in this
  * package such as that listener can reach it.
  */
@@ -59,6 +61,9 @@
     public void onBindViewHolder(TabViewHolder holder, int index) {
         LoanCard card = cards.get(index);
         if (card == null) {
+            // A recycled holder still carries everything bound for its previous card, including
+            // the click listener, so a null entry has to be reset explicitly instead of skipped.
+            clearCard(holder);
             return;
         }
         // The same flag drives three views: selected on the container, enabled on both text views.
@@ -76,7 +81,25 @@
         // passed to loan_day as plain text.
         holder.amountText.setText(context.getString(R.string.loan_amount, FormatterUtil.formatDoubleKeep2Decimal(card.getAmount())));
         holder.daysText.setText(context.getString(R.string.loan_day, String.valueOf(card.getDay())));
+        // A non-null listener also makes the layout clickable again after clearCard turned it off.
         holder.cardLayout.setOnClickListener(new LoanTabSelectListener(this,card));
+    }
+
+    /**
+     * Puts a holder into the blank state used for null entries: no texts, not selected, both
+     * texts disabled, the arrow hidden but keeping its space, and no click handling at all.
+     */
+    private void clearCard(TabViewHolder holder) {
+        holder.cardLayout.setSelected(false);
+        holder.amountText.setEnabled(false);
+        holder.daysText.setEnabled(false);
+        holder.arrowIcon.setVisibility(View.INVISIBLE);
+        holder.amountText.setText(null);
+        holder.daysText.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so taps would still be consumed
+        // and could show pressed feedback; the next bind with a real card re-enables clicks.
+        holder.cardLayout.setOnClickListener(null);
+        holder.cardLayout.setClickable(false);
     }
 
     @Override
